When the monitor view loads a farm's cameras and one recorder's channels cannot be read, that recorder simply vanishes from the list. The only trace is in the device log, so a user cannot tell an unreachable recorder from one that was never bound. After the list is shown, tell the user which recorders failed, by name, or by sequence when a recorder has no name. Keep the message short when many fail at once. A recorder that fails without any error text must be reported like the others and must not cost the user the rest of the list.

The channels of each type "1" recorder are read inside a try block, and the catch clause there does two things: it prints the stack trace and passes e.getMessage() to Log.e. After that the code carries on to build a bean with code "200", as the comment below the catch says. Nothing in that path separates a recorder that answered from one that threw, so by the time the results reach the main thread the failure has been forgotten.

The view therefore gets the final setMonitors call with the type "0" shots and whatever recorder channels were read, and no hint that something is absent. For someone watching a farm this matters: a recorder missing because its query failed looks exactly like one that was never set up. The information exists at the moment of the catch, and it only has to be carried to the point where the list is delivered.

One option is to return a bean with a code other than "200" for a failed device. I reject it because that code is what onSuccess checks before reading channels, so a new value would take a different route through the result handling, and it would still not say which recorder failed. Keeping the bean as it is and recording the failure beside it leaves the list delivery alone.

So I keep two locals next to mcameraList: a map from recorder sequence to display name, filled where the sequence is collected, and a list of the names that failed. Making them locals rather than fields is deliberate. Each token reply that rebuilds the list gets its own pair, so two overlapping loads cannot mix their failures, and nothing has to be cleared between loads. The name is captured up front because the catch clause knows only the id it was asked to query.

The name may be null or empty, and a message with a blank in it would be useless. In that case I fall back to the sequence, which is also what the query uses. The type "0" branch shows "-" for a null name, but a dash does not identify a device here, so I do not follow that convention.

There is a second weakness in the catch itself. The two-argument Log.e on Android throws a NullPointerException when its message is null, and an exception is free to carry no message. Thrown from inside the catch, that would escape the per-device handling and fail the whole chain, which would probably leave the user with no list at all instead of one short a single recorder. Wrapping the message in String.valueOf closes this. It logs the text "null" in that case and the same text as before in every other, and without it the recorders that fail silently would be the very ones never reported.

Take two recorders, one with sequence "D9" named "北舍" and one with sequence "A1" and no name. Suppose D9 throws with the message "timeout" and A1 answers. Today the log gets "timeout" and the view gets the list without D9's channels, with no message. With the new lines the view gets the same list and then the toast "以下录播机通道获取失败：北舍". If A1 is the one that throws, and with a null message, Log.e today throws in its turn; afterwards the list arrives and the toast ends in "A1".

A site with a network fault can lose every recorder at once, and a toast has little room. I cap the names at three and add the total when there are more: five failures named 一号 to 五号 give "以下录播机通道获取失败：一号、二号、三号 等5台". Exactly three failures list all three with no total, since nothing has been left out. The text goes inline in Chinese, like the default group label used for the shots.

The toast comes after setMonitors, so the usable cameras are handed over first and the message explains what is missing from them. When nothing has failed the list of names is empty and the view is called exactly as it is now. A recorder that answers with zero channels does not throw, so it is not reported, which is right: it was reached. The names are added during the background query and read only once all the results have been collected and passed to the main thread, so a plain ArrayList is enough.

Tests should pin the message for one, three and four failures, the fallback to the sequence for a null and an empty name, and that setMonitors is called before the toast. One case should use an exception with a null message and check that the other recorder's channels still arrive. Another should check that no toast appears when every query succeeds. MonitorFragment creates the presenter with a context and itself, and that constructor call is unaffected.

@@ -49,6 +49,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MonitorPresenter implements MonitorContract.Presenter {
+    /**
+     * Most recorder names written out in the failure toast; beyond this only the total is added,
+     * so that the toast stays readable.
+     */
+    private static final int MAX_FAILED_RECORDER_NAMES = 3;
+
     private final Context mContext;
     private final MonitorContract.View mView;
     /**
@@ -91,6 +97,26 @@
 
     private void initService() {
         mService = NetWorkApi.getCameraService();
+    }
+
+    /**
+     * Builds the toast text for recorders whose channels could not be read.
+     *
+     * @param failedRecorders display names of the failed recorders, in query order, not empty
+     */
+    private String buildFailedRecorderMsg(List<String> failedRecorders) {
+        StringBuilder msg = new StringBuilder("以下录播机通道获取失败：");
+        int shown = Math.min(failedRecorders.size(), MAX_FAILED_RECORDER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(failedRecorders.get(i));
+        }
+        if (failedRecorders.size() > shown) {
+            msg.append(" 等").append(failedRecorders.size()).append("台");
+        }
+        return msg.toString();
     }
 
     /**
@@ -252,6 +278,11 @@
                                     List<CameraShot> cameraShots = new ArrayList<>();
                                     //需要获取录播机的 统一通道编号
                                     List<String> mcameraList = new ArrayList<>();
+                                    // Recorder sequence to display name, and the names of the
+                                    // recorders whose query failed. Both belong to this load only,
+                                    // so overlapping loads cannot mix their failures.
+                                    Map<String, String> recorderNames = new HashMap<>();
+                                    List<String> failedRecorders = new ArrayList<>();
                                     for (CameraListBean.ResourceBean cb : mCameraList) {
                                         // Type "0" cameras become shots right away. Type "1"
                                         // entries are collected by sequence so that their channels
@@ -281,6 +312,10 @@
                                             cameraShots.add(zdCamera);
                                         } else if (cb.getCameraType().equals("1")) {
                                             mcameraList.add(cb.getSequence());
+                                            // A recorder without a name is reported by its
+                                            // sequence.
+                                            recorderNames.put(cb.getSequence(),
+                                                    TextUtils.isEmpty(cb.getCameraName()) ? cb.getSequence() : cb.getCameraName());
                                         }
                                     }
                                     // With no recorders, the type "0" shots form the complete list
@@ -325,7 +360,12 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    Log.e("============", e.getMessage());
+                                                    // Remembered here and shown to the user once
+                                                    // the list has been delivered.
+                                                    failedRecorders.add(recorderNames.get(id));
+                                                    // Log.e throws on a null message, which would
+                                                    // fail the load for every recorder.
+                                                    Log.e("============", String.valueOf(e.getMessage()));
                                                 }
                                                 // Every bean is built with code "200", which is the
                                                 // value onSuccess checks before reading its
@@ -380,6 +420,12 @@
                                                         // Type "0" shots come first, followed by recorder
                                                         // channels appended in recorder order.
                                                         mView.setMonitors(cameraShots, cameraTypeMap);
+                                                        // The usable cameras are delivered first; the
+                                                        // toast then names the recorders missing from
+                                                        // them.
+                                                        if (failedRecorders.size() > 0) {
+                                                            mView.showToastMsg(buildFailedRecorderMsg(failedRecorders));
+                                                        }
                                                     }
 
                                                     @Override
